The KSQL script that runs on both MariaDB and PostgreSQL writes every value into the statement text. Application code normally prepares a translated statement and supplies its values through ? markers, and here only the binary round trip does that, on MariaDB alone. A translation that loses, reorders or misreads a marker on PostgreSQL would go unnoticed. Please cover inserts, queries, updates and deletes with bound values on both servers, expecting the same answers from each. Include a missing date, text containing a quote and a question mark, and markers whose order matters. Existing checks should stay as they are.

The two helpers that carry the server tests, exec and query, each take a Statement, a dbType and a KSQL string. They translate the string and run it straight away, so a value can only reach the server as a literal inside the text. Nothing in those signatures lets a caller supply a value separately, and so a statement with a ? marker cannot be run through them in any useful way.

That matters because a marker is a different thing for the translator to carry than a literal. A literal that moves within the rewritten statement keeps its value with it. A marker has no identity except its position, so if a rewrite swaps two of them or drops one, the text still looks reasonable and the wrong value lands in the wrong place. The class comment also says that the binary round trip belongs to MariaDB only, so on PostgreSQL no marker is exercised.

Take an insert that ends in VALUES (?, ?, ?, ?). Given to the present exec, it goes through Statement.execute with four markers and no values, which the server should refuse. With a form of exec that takes a Connection and the values, the same text is prepared, 1L, B-001, 10.5 and a timestamp are set at positions 1 to 4, and executeUpdate returns the row count, which I expect to be 1.

I add that form as an overload and leave the Statement form alone. The first parameter type tells them apart, so a call passing a Statement cannot drift to the new one, and every existing call keeps its meaning. Changing the existing helper to take a Connection would force each literal statement through a prepared statement, and that would quietly alter what the present script checks. Literal text and bound values deserve separate coverage.

Binding goes through setObject in one small loop. The alternative is a setter chosen per column type at each call, which is more explicit but makes each case long and hides the values being compared. With setObject, the Java type of the argument decides: Long for the BIGINT key, String for the name, BigDecimal for the amount and Timestamp for the date. Those match the columns closely, which is important on PostgreSQL, where a mismatched parameter type is often rejected instead of converted.

The query side needs the same treatment, and there the flattening of rows into text is tied to the Statement call. I move that loop into its own method so both forms of query share it. Two rows still come out as lists placed next to each other, and an empty result still gives an empty string. Having one flattening routine means a difference in the answers comes from the statement, not from two ways of printing it.

A null column is worth including in the data. The flattening loop adds whatever getString returns to an ArrayList, and the list prints a null element as the word null. So a bill whose date is bound as null should read back as [3, B-003, null, null] when its month and day are selected. That pins both halves: a null can be bound without a declared type, and date functions over it stay null on both servers.

For amounts, I compare against exactly 10.5 with a strict greater-than. The first bill holds 10.5 and must be left out, while 20 and 30 stay in. A bound of 10 would let all three rows through, and the filter would then prove very little. Passing a BigDecimal built from a string also avoids any doubt about binary floating point at that boundary.

Order needs a case that fails when it is wrong. A range of fdate >= ? AND fdate < ? with 2024-02-01 and 2024-03-01 gives [2], since the second bill is dated 2024-02-29. If the two values were swapped, the range would be empty and the result would be an empty string. Two markers of the same type are the useful combination here, because no type error would draw attention to the mistake.

A second order case puts one marker in the select list and the other in the WHERE clause, in a TOP 1 query. TOP probably has to be rewritten for both dialects, so it is a natural place for the text to be rearranged. With 15 for the amount and 2024-02-01 for the date, the expected row is [2, big]: the amount of 20 is over 15, and the third bill has no date, so it cannot pass the date filter even though its key is higher.

A question mark can also be plain data. The second bill is named it's ?, bound as one value, so its quote needs no doubling. I then look it up with the name written as a literal, 'it''s ?', beside a real marker for the key. Only one value is bound there. If the question mark inside the quotes were taken for a marker, the counts would no longer agree. The expected answer is [2, 20.0000].

Updates and deletes follow the same pattern, with the affected row count as the check. Adding a bound 1 to every amount whose name matches a bound B-% should touch two rows. Deleting with IN (?, ?) and the keys 2 and 9 should remove one, because no bill has the key 9. The rows left are then [1, 11.5000][3, 31.0000], which confirms both that the right rows changed and that the increment arrived as a number.

I give this its own test and its own table instead of growing the present script. A failure then says directly whether literals or bound values are at fault, and the present sequence of row changes is not disturbed. The new table needs the same cleanup in finally, so the drop loop becomes a shared method. It still attempts each table in its own try and ignores an SQLException, and the script still names the entry table before the bill table.

I leave markers inside date functions such as DATEDIFF out of this. A dialect may well take those arguments in the opposite order, and what the translator promises for markers in that position has to be checked before a test fixes it. The cases here stick to comparisons, a CASE condition, an increment, LIKE, IN and VALUES, where each marker has an obvious place. Like the present script, the new test needs both servers to be reachable, and the class comment should describe it.

@@ -3,6 +3,8 @@
  * MariaDB and PostgreSQL, using servers from system properties or local defaults. runScript builds
  * two tables, changes their rows and compares query results flattened into text, so the same
  * expected strings show that both dialects give equal answers. The tables are dropped in finally.
+ * runBound does the same on a single table with values bound to ? markers instead of written
+ * into the KSQL.
  * The other tests cover translation on its own (a dialect prefix, blank input, an unclosed
  * identity clause, the name-length check) plus a binary round trip on MariaDB.
  */
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,15 +113,8 @@
                 assertEquals("[idx_ksqltest_entry_fid]", query(st, dbType, "SELECT KSQL_INDNAME FROM KSQL_INDEXES "
                         + "WHERE KSQL_TABNAME = 't_ksqltest_entry' AND KSQL_INDNAME = 'idx_ksqltest_entry_fid'"));
             } finally {
-                // Entries are dropped before bills, each in its own try, so a table that is
-                // missing does not stop the other from being dropped.
-                for (String table : new String[] { "t_ksqltest_entry", "t_ksqltest_bill" }) {
-                    try {
-                        st.execute(TransUtil.Translate("DROP TABLE " + table, dbType));
-                    } catch (SQLException ignore) {
-                        // not created
-                    }
-                }
+                // Entries are dropped before bills.
+                dropTables(st, dbType, "t_ksqltest_entry", "t_ksqltest_bill");
             }
         }
     }
@@ -132,20 +129,67 @@
     }
 
     /**
+     * Prepares the translated statement, binds params to its ? markers in order and returns the
+     * affected row count.
+     */
+    static int exec(Connection con, int dbType, String ksql, Object... params) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(TransUtil.Translate(ksql, dbType))) {
+            bind(ps, params);
+            return ps.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Drops the tables in the given order, each in its own try, so a table that is missing does
+     * not stop the others from being dropped.
+     */
+    private static void dropTables(Statement st, int dbType, String... tables) throws Exception {
+        for (String table : tables) {
+            try {
+                st.execute(TransUtil.Translate("DROP TABLE " + table, dbType));
+            } catch (SQLException ignore) {
+                // not created
+            }
+        }
+    }
+
+    /**
      * Each row becomes a List's toString, and the rows are joined with nothing between them. For
      * example, two rows give "[1, B-001, 7][2, it's, 5]", and no rows give "".
      */
     static String query(Statement st, int dbType, String ksql) throws Exception {
+        try (ResultSet rs = st.executeQuery(TransUtil.Translate(ksql, dbType))) {
+            return flatten(rs);
+        }
+    }
+
+    /**
+     * Like the query above, with params bound to the ? markers in order.
+     */
+    static String query(Connection con, int dbType, String ksql, Object... params) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(TransUtil.Translate(ksql, dbType))) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return flatten(rs);
+            }
+        }
+    }
+
+    private static String flatten(ResultSet rs) throws SQLException {
         StringBuilder rows = new StringBuilder();
-        try (ResultSet rs = st.executeQuery(TransUtil.Translate(ksql, dbType))) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                List<String> row = new ArrayList<String>();
-                for (int i = 1; i <= n; i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.append(row);
-            }
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            List<String> row = new ArrayList<String>();
+            for (int i = 1; i <= n; i++) {
+                row.add(rs.getString(i));
+            }
+            rows.append(row);
         }
         return rows.toString();
     }
@@ -183,6 +227,49 @@
         }
         // Passing true for one call leaves the global switch off.
         assertFalse(TransUtil.isThrowExWhenNameTooLong());
+    }
+
+    @Test
+    public void boundParametersRunOnMySQLAndPostgreSQL() throws Exception {
+        runBound(DbType.MySQL, MYSQL_URL);
+        runBound(DbType.PostgreSQL, PG_URL);
+    }
+
+    private void runBound(int dbType, String url) throws Exception {
+        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+            try {
+                exec(st, dbType, "CREATE TABLE t_ksqltest_bind (fid BIGINT NOT NULL, fnumber NVARCHAR(30) DEFAULT ' ' NOT NULL, "
+                        + "famount DECIMAL(19,4) DEFAULT 0, fdate DATETIME)");
+                String insert = "INSERT INTO t_ksqltest_bind (fid, fnumber, famount, fdate) VALUES (?, ?, ?, ?)";
+                assertEquals(1, exec(con, dbType, insert, 1L, "B-001", new BigDecimal("10.5"), Timestamp.valueOf("2024-01-31 08:30:00")));
+                // A bound quote needs no doubling, and the question mark is only data.
+                exec(con, dbType, insert, 2L, "it's ?", new BigDecimal("20"), Timestamp.valueOf("2024-02-29 23:59:59"));
+                exec(con, dbType, insert, 3L, "B-003", new BigDecimal("30"), null);
+
+                // Bill 1 has exactly 10.5, so it is left out. Bill 3 has no date.
+                assertEquals("[2, it's ?, 2, 29][3, B-003, null, null]", query(con, dbType,
+                        "SELECT fid, fnumber, MONTH(fdate), DAYOFMONTH(fdate) FROM t_ksqltest_bind WHERE famount > ? ORDER BY fid",
+                        new BigDecimal("10.5")));
+                // With the two dates swapped the range would be empty.
+                Timestamp february = Timestamp.valueOf("2024-02-01 00:00:00");
+                assertEquals("[2]", query(con, dbType, "SELECT fid FROM t_ksqltest_bind WHERE fdate >= ? AND fdate < ? ORDER BY fid",
+                        february, Timestamp.valueOf("2024-03-01 00:00:00")));
+                // One marker is in the select list and one in WHERE.
+                assertEquals("[2, big]", query(con, dbType, "SELECT TOP 1 fid, CASE WHEN famount > ? THEN 'big' ELSE 'small' END "
+                        + "FROM t_ksqltest_bind WHERE fdate >= ? ORDER BY fid DESC", new BigDecimal("15"), february));
+                // The question mark inside the literal is not a marker, so only fid is bound.
+                assertEquals("[2, 20.0000]", query(con, dbType,
+                        "SELECT fid, famount FROM t_ksqltest_bind WHERE fnumber = 'it''s ?' AND fid = ?", 2L));
+
+                assertEquals(2, exec(con, dbType, "UPDATE t_ksqltest_bind SET famount = famount + ? WHERE fnumber LIKE ?",
+                        new BigDecimal("1"), "B-%"));
+                // No row has fid 9.
+                assertEquals(1, exec(con, dbType, "DELETE FROM t_ksqltest_bind WHERE fid IN (?, ?)", 2L, 9L));
+                assertEquals("[1, 11.5000][3, 31.0000]", query(st, dbType, "SELECT fid, famount FROM t_ksqltest_bind ORDER BY fid"));
+            } finally {
+                dropTables(st, dbType, "t_ksqltest_bind");
+            }
+        }
     }
 
     @Test
